The widget tests spell out where a widget's chosen board is stored, the preferences file name and the "ReadUrl" key prefix plus widget id, by hand in five places. Some places build the key from the id and one writes it as a fixed string. A typo in any copy would leave a check looking at a key the app never writes. Two tests also repeat the same steps to make a widget that already has a board. The storage location should be stated once in the test class. Every check and setup step should use it, and each test should keep checking exactly what it checks today.

Right now the test class reaches a widget's stored board in several separate ways. The setup test reads it with prefs("MayViewerFreeWidgetPrefs").getString("ReadUrl" + widgetId, null). The cancel test reads prefs("MayViewerFreeWidgetPrefs").getString("ReadUrl7", null), with the id folded into a literal. The update test writes the key with putString("ReadUrl" + widgetId, MAY) and later checks contains("ReadUrl" + widgetId). The blank-slot test writes it again in the same way. That makes five copies of the file name and five copies of the key rule. The two writers are also each preceded by the same createWidget(TestWidget.class) call.

The trouble is that these checks only mean something if they look at the key the provider and the configuration screen actually use. A slip in any one copy would not fail loudly. The worst case is the cancel test's "ReadUrl7". If that literal were mistyped, the assertNull would pass forever, because nothing ever writes the wrong key. So the key rule should live in one place, and every reader and writer should go through it.

I plan to add a constant for the preferences file name and a small static method that builds the key from a widget id. On top of those come two instance helpers. One reads the stored board for an id, returning null when it is absent, which is the same default the current getString calls pass. The other creates a TestWidget and stores a given board for it, then returns the new id. That second helper covers the shared setup in the update and blank-slot tests. Those tests currently set up a widget "as if its setup had been done" without going through the configuration screen.

I considered one helper that only hides the whole prefs(...).getString(...) expression. But the deleted-widget test checks contains, not getString, and that difference matters. A getString read would throw rather than pass if the provider stored some other value form, while contains checks the key's presence directly. contains is the check the test makes today, and it must not be loosened. So the key builder has to be available on its own. That check becomes prefs(WIDGET_PREFS).contains(readUrlKey(widgetId)) rather than being folded into the read helper.

To show the behaviour stays the same, take the cancel test with id 7. Today it asks for "ReadUrl7" in "MayViewerFreeWidgetPrefs" with default null. Afterwards storedBoard(7) asks for "ReadUrl" + 7, which is "ReadUrl7", in the same file with the same default null. The assertion is identical. In the update test, createWidget returns some id n. Today the board MAY is written under "ReadUrl" + n. Afterwards widgetReading(MAY) calls createWidget the same way, writes MAY under readUrlKey(n), which is the same string, commits, and returns n. Every later use of widgetId sees the same value, so the broadcasts, the view checks and the final contains check all act on the same key as before.

The order of side effects also stays the same. The widget is created first and the preference is committed before the first update broadcast. The helper does both before returning, and the clickBroadcast calls follow it directly, as they follow the two statements now. The helper declares throws Exception like the test methods do, so whatever createWidget can throw still reaches JUnit unchanged.

No other part of the program calls into this test class, so adding private members changes nothing outside it. prefs and createWidget come from WidgetHost and are already called from instance context here. For that reason the read and write helpers are instance methods, while the key builder and the constant can be static. The comments at the top of the file and beside the deleted-broadcast check still describe the ReadUrl key correctly, so they stay as they are.

The sharpened point a reader should take away is that every test now pins the same key rule. The setup test expects MAY under readUrlKey(widgetId) after OK. The cancel test expects nothing under readUrlKey(7). The deleted broadcast must remove readUrlKey(widgetId). If the app's key format ever changes, one line in the test class changes with it. Today every copy would have to be found and fixed, and a missed copy would keep passing silently.

@@ -39,6 +39,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestWidgetTest extends WidgetHost {
+
+	// Every widget keeps its board under ReadUrl<id> in the widget preferences.
+	private static final String WIDGET_PREFS = "MayViewerFreeWidgetPrefs";
+
+	private static String readUrlKey(int widgetId) {
+		return "ReadUrl" + widgetId;
+	}
+
+	private String storedBoard(int widgetId) {
+		return prefs(WIDGET_PREFS).getString(readUrlKey(widgetId), null);
+	}
+
+	// Creates a TestWidget already pointed at the given board, as if its setup had been done.
+	private int widgetReading(String board) throws Exception {
+		int widgetId = createWidget(TestWidget.class);
+		prefs(WIDGET_PREFS).edit().putString(readUrlKey(widgetId), board).commit();
+		return widgetId;
+	}
 
 	private WidgetConfiguration configure(int widgetId) throws Exception {
 		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -77,7 +95,7 @@
 		assertEquals("", text(widgetId, R.id.widget_thread_title1));
 		join(before);
 
-		assertEquals(MAY, prefs("MayViewerFreeWidgetPrefs").getString("ReadUrl" + widgetId, null));
+		assertEquals(MAY, storedBoard(widgetId));
 		assertEquals(Activity.RESULT_OK, shadowOf(conf).getResultCode());
 		assertEquals(widgetId, shadowOf(conf).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		assertTrue(conf.isFinishing());
@@ -112,7 +130,7 @@
 		assertEquals(7, shadowOf(conf).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		assertTrue(conf.isFinishing());
 		// Cancelling stores no board for the widget.
-		assertNull(prefs("MayViewerFreeWidgetPrefs").getString("ReadUrl7", null));
+		assertNull(storedBoard(7));
 	}
 
 	@Test
@@ -138,8 +156,7 @@
 		}
 		// One reply to 咲0 makes its slot's reply count read "1".
 		server.post(MAY, "" + no[0], null, null, null, "レス", null, null, null);
-		int widgetId = createWidget(TestWidget.class);
-		prefs("MayViewerFreeWidgetPrefs").edit().putString("ReadUrl" + widgetId, MAY).commit();
+		int widgetId = widgetReading(MAY);
 
 		clickBroadcast(widgetId, R.id.widget_update_button);
 		View v = shadowOf(manager).getViewFor(widgetId);
@@ -172,15 +189,14 @@
 		// The deleted broadcast goes straight to the widget's provider, which removes the widget's
 		// ReadUrl key.
 		shadowOf(manager).getAppWidgetProviderFor(widgetId).onReceive(app, deleted);
-		assertFalse(prefs("MayViewerFreeWidgetPrefs").contains("ReadUrl" + widgetId));
+		assertFalse(prefs(WIDGET_PREFS).contains(readUrlKey(widgetId)));
 	}
 
 	@Test
 	public void slotsBeyondTheMatchesAreBlankedAndTheirButtonsOpenNothing() throws Exception {
 		int[] no = new int[5];
 		for (int i = 0; i < 5; i++) no[i] = thread(MAY, "咲" + i, false);
-		int widgetId = createWidget(TestWidget.class);
-		prefs("MayViewerFreeWidgetPrefs").edit().putString("ReadUrl" + widgetId, MAY).commit();
+		int widgetId = widgetReading(MAY);
 		clickBroadcast(widgetId, R.id.widget_update_button);
 		// Five matches: four slots plus "他1件".
 		assertEquals("他1件", text(widgetId, R.id.widget_act_activity_button));
